On a run past the retry limit, the give-up handling (the unsynced upsert plus the analytics event) can start for the wrong reason. It starts when the worker was merely stopped, and it starts a second time when it throws after a failed report. It should run at most once per run and never for a stopped worker, whose run should end as cancelled. An exception it throws should end the run. Otherwise transactions are recorded as given up prematurely or twice.

In doWork, the try block covers more than the report. When reportPaymentResult returns a failed Result, handleFailure is called from inside that same try. Anything handleFailure throws therefore lands in catch (e: Exception), which calls handleFailure again. The same catch also receives the CancellationException that arises when WorkManager stops the worker, because that is an Exception too. Neither case is a new failure of the report, yet both are treated as one.

Below a runAttemptCount of 5 this does little harm. handleFailure returns Result.retry(), and WorkManager ignores the result of a worker it has stopped. From 5 upwards the effect is real. A stopped run goes on to upsertUnsyncedTransaction and possibly to the analytics event, although WorkManager may run the work again and the report may still succeed. Whether the upsert itself notices the cancellation depends on its implementation, and I don't want to rely on that.

I separate finding the failure from handling it. The try becomes an expression that yields the Throwable, either from the failed Result or from the catch, and handleFailure is called once after it. The success path still logs and returns Result.success() from inside the block. In the else branch of handleFailure I call currentCoroutineContext().ensureActive() before the upsert. I prefer that to rethrowing every CancellationException in the catch, because TimeoutCancellationException is a subclass: a timeout inside the reporter would then stop being retried. It also covers a cancellation that arrives wrapped in a failed Result. Checking isStopped is another option, but the flag may be set slightly later than the coroutine is cancelled, so the coroutine's own state is the safer thing to ask.

Take runAttemptCount 5, a failed Result holding an IOException, and an upsert that throws IllegalStateException. Today the upsert is called, its exception is caught, and the upsert is called a second time. With the new flow it is called once and the IllegalStateException leaves doWork. That gives up an accidental second chance at the upsert, but a report that throws never had one, so both kinds of failure now behave alike. Now take runAttemptCount 5 and a worker stopped during the report. Today the upsert is attempted. Afterwards ensureActive throws CancellationException first, so neither the upsert nor the event happens. With a count of 2, a stopped run still returns retry as before.

Tests should use a fake reporter and a fake repository at count 5. One should assert a single upsert call when the report returns a failed Result and the upsert throws. Another should cancel the coroutine during the report and assert that no upsert happens. A third should let the reporter time out at a count below 5 and expect retry. The comments that describe the later-run path also need to mention the new check, because a count of 5 no longer always ends in failure.

@@ -3,8 +3,9 @@
  * succeeds, retries or gives up. doWork logs the attempt and passes the lazily resolved
  * transactionResult and the current runAttemptCount to reportPaymentResult. It sends both a failed
  * Result and a thrown exception to handleFailure. handleFailure asks for a retry while
- * runAttemptCount is below 5. On a later run it upserts the transaction as unsynced, logs an
- * analytics event built from its fields and returns failure.
+ * runAttemptCount is below 5. On a later run it first checks that the coroutine is still active,
+ * then upserts the transaction as unsynced, logs an analytics event built from its fields and
+ * returns failure.
  */
 package eu.sydania.lite.common.core
 
@@ -16,6 +17,8 @@
 import eu.sydania.lite.common.domain.ReceiptItem
 import eu.sydania.lite.common.domain.ReceiptTag
 import eu.sydania.lite.common.domain.VatHolder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import logging.Logger2
 import app.transaction.statusOf
 import app.support.orNA
@@ -126,7 +129,7 @@
             "Transaction result sync has been started (retry #${runAttemptCount + 1}). referenceId: ${referenceId.value}. Worker id: $id",
             null
         )
-        try {
+        val failure = try {
             // attemptCount is passed as the raw zero-based runAttemptCount, not the +1 value shown
             // in the log above.
             val result = saTransactionResultSyncWorkerImpl.value.reportPaymentResult(
@@ -134,12 +137,10 @@
                 attemptCount = runAttemptCount
             )
 
-            // The return inside let leaves doWork, so the elvis branch runs only when
-            // exceptionOrNull is null, which means the Result succeeded. A failed Result therefore
-            // counts against the same retry limit as a thrown exception.
-            result.exceptionOrNull()?.let { exception ->
-                return handleFailure(exception)
-            } ?: run {
+            // The elvis branch runs only when exceptionOrNull is null, which means the Result
+            // succeeded, and it leaves doWork. A failed Result therefore counts against the same
+            // retry limit as a thrown exception.
+            result.exceptionOrNull() ?: run {
                 // The value logged as referenceId is whatever the successful Result holds, not
                 // referenceId.value.
                 Logger2.log(
@@ -153,20 +154,27 @@
         } catch (e: Exception) {
             // Exceptions thrown while resolving a lazy dependency or input, or while reporting,
             // take the same retry path as a failed Result.
-            return handleFailure(e)
+            e
         }
+        // Called outside the try, so an exception thrown by handleFailure itself leaves doWork
+        // instead of starting the failure handling a second time.
+        return handleFailure(failure)
     }
 
     suspend fun handleFailure(e: Throwable): Result {
         // Runs with runAttemptCount 0 through 4 retry. The run whose count is 5, the sixth, falls
         // through to the else branch. For example, a count of 4 returns retry and a count of 5
-        // returns failure.
+        // returns failure, unless the coroutine has been cancelled by then.
         if (runAttemptCount < 5) {
             Logger2.d("SyncTransactionWorker") { "Transaction result sync failed. Worker id: $id. Error: $e" }
             // Result.retry hands the work back to WorkManager, which reschedules it according to
             // the work request's backoff policy.
             return Result.retry()
         } else {
+            // A stopped worker has its coroutine cancelled, which does not mean that the report
+            // failed. Throw the cancellation here rather than give up on the transaction. The
+            // type of e is not enough to tell, because a timeout is a CancellationException too.
+            currentCoroutineContext().ensureActive()
             // Retry limit reached: record the outcome and report it to analytics
             val markedAsUnsynced = checkDuplicatedTransactionUseCase.value.upsertUnsyncedTransaction(
                 transactionResult.value
